The live notice popup spreads its layout numbers around as bare literals. The design width 380 is scaled in three separate places. The arrow position and the popup's horizontal shift are two halves of one placement rule, but they are computed apart. The shift arithmetic, including the extra patrol shift, sits inline inside a posted Runnable. Two unrelated "8"s mean different things: a line-count limit and a dp gap. Anyone who adjusts the notice width has to find every copy. The placement rule should be stated once, with the numbers named, and the behaviour must stay exactly as it is.

The popup places a fixed-width notice under an anchor view. The notice width comes from `ScreenScale.getScaleValueByWidth(380)`, and that call appears three times. In `initView` it places the arrow at half the width when `TKUserUtil.mySelf_isPatrol()` is true. In the `run` method that `show` posts, it appears twice: once to centre the popup over the anchor and once to add a quarter width for patrol users. The literal 380 carries no name, and the three copies have to agree for the arrow and the popup to line up. Nothing in the code ties them together except that they happen to be the same number.

There are also two bare 8s. One is the line count in `setNoticeContent`, below which the scroll resets to the top. The other is the dp gap passed to `KeyBoardUtil.dp2px(mContext,8)` in `showAsDropDown`. They share a value, but they measure different things: lines in one place and density-independent pixels in the other. A reader who changes one could easily assume the other should follow.

I want one named design width and one place that turns it into pixels. I also want the horizontal offset calculation to become a small method that takes the anchor width, so `run` only asks for the offset and shows the popup. The line limit and the dp gap get their own constants with distinct names. That removes the duplication without touching what any caller sees. The constructor and the public methods `setNoticeContent` and `show` keep their signatures.

One tempting simplification is to fold the patrol branch into a single expression, three quarters of the width minus half the anchor. That would change results, because the current code divides by 2 and by 4 separately in integer arithmetic. Take a scaled width of 403 and an anchor of 101. Today the offset is 201 - 50 = 151, and the patrol case adds 100 for 251. A folded 3 * 403 / 4 gives 302, and 302 - 50 = 252, one pixel off. The helper must therefore keep both divisions exactly as they are now: `noticeWidth / 2 - anchorWidth / 2`, then `+= noticeWidth / 4` for patrol.

The second tempting shortcut is to read the patrol flag once in the constructor and store it in a field. I am avoiding that. Today `initView` reads the flag at construction, while `show` reads it again each time the posted Runnable runs. A popup that is built once and shown later would start using a stale value if I cached it. The helper therefore still calls `TKUserUtil.mySelf_isPatrol()` at show time. Likewise, the offset is still computed before the `isShowing()` check, so the order of calls inside `run` stays as it is.

The helper for the scaled width calls `ScreenScale.getScaleValueByWidth` with the named constant. Inside the offset helper I call it once and reuse the local value for both the half and the quarter. Today the same call is made twice in a row with the same argument. It is probably a pure function of screen metrics, so a single call gives the same number. Both helpers can be static, since they need no instance state. They use only `ScreenScale`, `TKUserUtil` and the constant, all of which the file already imports or references.

Here is the worked example that the current inline comment gives. With a scaled width of 400 and an anchor width of 100, the offset is 400 / 2 - 100 / 2 = 150, and `showAsDropDown` receives -150. For a patrol user it becomes 150 + 400 / 4 = 250, so -250 is passed. The new helper produces exactly these numbers. I will move that example into the helper's comment, where the arithmetic now lives, and keep the note in `show` about why posting is needed, because it still explains why `parent.getWidth()` is read inside the Runnable.

In `initView` the arrow margin becomes `getScaledNoticeWidth() / 2`. With a scaled width of 400 that is still 200. The comment there said "half of the scaled 380 width". I will reword it to describe the position as the middle of the notice, since the number now sits in the constant. The cast to `ConstraintLayout.LayoutParams` and the patrol check around it stay as they are.

In `setNoticeContent` the comparison keeps its exact form, `getLineCount()` strictly less than the limit, with the limit named and set to 8. Seven lines still reset the scroll, and eight lines still do not. The comment above it says "Under 8 lines". I will rephrase it around the named limit so the comment cannot drift from the value. The vertical gap keeps the value 8 and is still passed through `KeyBoardUtil.dp2px(mContext, ...)` and negated, so the popup sits the same distance above the anchor's bottom edge.

Nothing else needs to change. The constants are private, the helpers are private, and `Gravity.CENTER` and the negation of the offset stay where they are. A test should pin the offset arithmetic. With anchor widths 100 and 101 against scaled widths 400 and 403, in both patrol states, the offsets should be 150, 250, 151 and 251 for the pairs above. That last pair guards against anyone later folding the two divisions into one. A second check should confirm the arrow margin equals half the scaled width for patrol users only.

The design width, gap and line limit now live at the top of the class, and the placement rule lives in one method. A future change to the notice width then touches one constant, and the arrow and the popup shift move together because they read the same scaled value.

@@ -27,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TKLiveNoticePopupView extends PopupWindow {
+    // Design width of the notice, scaled to the screen by ScreenScale before use.
+    private static final int NOTICE_DESIGN_WIDTH = 380;
+    // Distance in dp that the popup is lifted above the bottom of the anchor.
+    private static final int NOTICE_VERTICAL_GAP_DP = 8;
+    // Line count below which the content scroll is reset to the top.
+    private static final int MAX_UNSCROLLED_LINES = 8;
     private View mView;
     private Context mContext;
     TextView mNoticeBtn;
@@ -59,8 +65,8 @@
         ImageView arrowIv = mView.findViewById(R.id.iv_arrow_live_notice_content);
         if (TKUserUtil.mySelf_isPatrol()){
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) arrowIv.getLayoutParams();
-            // Moves the arrow's left margin to half of the scaled 380 width.
-            layoutParams.leftMargin = ScreenScale.getScaleValueByWidth(380)/2;
+            // Moves the arrow's left margin to the horizontal middle of the scaled notice.
+            layoutParams.leftMargin = getScaledNoticeWidth() / 2;
         }
     }
 
@@ -75,9 +81,9 @@
     public void setNoticeContent(@NotNull String content) {
         mContent = content;
         mContentTv.setText(content);
-        // Under 8 lines, resets the scroll to the top so an offset left by earlier, longer text
-        // cannot hide the new text.
-        if (mContentTv.getLineCount() < 8) {
+        // Under MAX_UNSCROLLED_LINES lines, resets the scroll to the top so an offset left by
+        // earlier, longer text cannot hide the new text.
+        if (mContentTv.getLineCount() < MAX_UNSCROLLED_LINES) {
             mContentTv.scrollTo(0, 0);
         }
     }
@@ -88,18 +94,33 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                // With a scaled 380 of 400 and a parent width of 100, the offset is 200 - 50 =
-                // 150, so the popup shifts 150 px left. For patrol it gains 100 and shifts 250 px
-                // left.
-                int offset = ScreenScale.getScaleValueByWidth(380)/2 - parent.getWidth() / 2;
-                if (TKUserUtil.mySelf_isPatrol()){
-                    offset += ScreenScale.getScaleValueByWidth(380)/4;
-                }
+                int offset = getHorizontalOffset(parent.getWidth());
                 // Repeated show calls do nothing while the popup is already up.
                 if (!isShowing()) {
-                    showAsDropDown(parent,-offset, -KeyBoardUtil.dp2px(mContext,8), Gravity.CENTER);
+                    showAsDropDown(parent, -offset, -KeyBoardUtil.dp2px(mContext, NOTICE_VERTICAL_GAP_DP), Gravity.CENTER);
                 }
             }
         });
     }
+
+    /**
+     * Scaled width of the notice, the base for both the arrow position and the popup's shift.
+     */
+    private static int getScaledNoticeWidth() {
+        return ScreenScale.getScaleValueByWidth(NOTICE_DESIGN_WIDTH);
+    }
+
+    /**
+     * How far the popup shifts left of the anchor. With a scaled width of 400 and an anchor width
+     * of 100, the offset is 200 - 50 = 150, so the popup shifts 150 px left. For patrol it gains
+     * 400 / 4 = 100 and shifts 250 px left. The halves and the quarter are divided separately.
+     */
+    private static int getHorizontalOffset(int anchorWidth) {
+        int noticeWidth = getScaledNoticeWidth();
+        int offset = noticeWidth / 2 - anchorWidth / 2;
+        if (TKUserUtil.mySelf_isPatrol()){
+            offset += noticeWidth / 4;
+        }
+        return offset;
+    }
 }
